A back press while the folders list is on top is never handled by the image-load flow itself. It is handed back to the caller, while the toolbar's back navigation goes through the view model's goBack. A screen that opens this flow has no way to choose that the system back button on the folders list should leave the flow through the view model too, so both exits do the same thing. Add an opt-in way to create the flow with that behaviour. Fragments created as they are today must keep leaving that back press to the caller.

Today `onBackPressed` looks at the last fragment in the child fragment manager. If it is an `ImageGalleryFragment`, it pops the child back stack and reports the press as handled. Otherwise `handled` stays false and the press goes back to whoever asked. When the folders list is on top, the hardware back button therefore bypasses this fragment's view model completely. `onNavigateBack`, the other way out of the flow, calls `getViewModel().goBack()`. That gives the view model a chance to do whatever leaving means for it: reset state, navigate, or report the abandoned flow.

So the same intent, "leave the image picker from the folders list", takes two different paths depending on which control the user touches. Only one of those paths reaches the view model. I don't want to change that for the existing caller. `ShowcaseNavigator` creates the flow with `new ImageLoadFragment()` and probably relies on the back press falling through to its own handling. What is missing is a way for a caller to ask for the other behaviour when it wants it.

Fragment options belong in the arguments bundle, not in constructor parameters or setters. The platform recreates fragments through the no-argument constructor and restores only the arguments. A field set through a setter would be lost after a configuration change or process death, and the flow would silently switch back to the default. I'll therefore add a static factory that builds the fragment, puts one boolean into a fresh `Bundle` under a private key, and calls `setArguments` before returning. `Bundle` is already imported, so no new import is needed. The factory is the one new name callers have to use. Its doc comment says that the no-argument constructor keeps today's behaviour.

Reading the option needs care. A fragment made with `new ImageLoadFragment()` has no arguments at all, so `getArguments()` returns null. A small private helper returns false when the bundle is null, and otherwise reads the boolean with an explicit default of false. That keeps the default path exactly as it is now: no arguments means the back press is left to the caller.

In `onBackPressed` the gallery branch stays first and unchanged, so popping the gallery always wins. Only when the top child is not a gallery do I consult the option. If the option is set, I call `getViewModel().goBack()` and set `handled` to true, so the caller does not also act on the same press. If it is not set, `handled` stays false as before. This mirrors `onNavigateBack` on purpose, because the point is for both exits to reach the same view model method. I considered calling `onNavigateBack()` directly from that branch. I'd rather call the view model, the same way `onNavigateBack` does, and not route a back press through a listener callback that belongs to the child fragments' contract.

One alternative is to always hand the folders-list back press to the view model and drop the `false` return. That changes the behaviour the current caller gets without asking. Its own back handling would stop running, and the flow might be left twice or not at all depending on what `goBack` does. An opt-in keeps that risk with the callers that choose it.

Edge cases. If the child fragment manager holds no fragments, `lastOrNull` gives null. That is not an `ImageGalleryFragment`, so the option decides. With the option set, the press goes to `goBack` rather than falling through. I think that is right: the flow is on screen, and leaving it is what the user asked for. `getViewModel()` creates the view model through the injected factory on first use. A back press only reaches a fragment that is attached and showing its view, and by then `onRenderViewCreated` has already created the view model, so the lazy delegate is initialised.

Another edge case is a back press while a gallery is still animating in. The gallery has already been added, so it is the last fragment and gets popped whatever the option says.

The `onNavigateUp` path is not affected. It pops the top back stack entry whatever the option says, and its comment stays true.

Examples. Take `new ImageLoadFragment()` with the folders list on top. Today `onBackPressed` returns false and nothing is called on the view model. With the new lines `isLeavingOnBackFromFolders()` sees null arguments and returns false, so the method still returns false and `goBack` is not called.

Now take the factory with true, again with the folders list on top. The bundle holds true, so `goBack()` is called once and the method returns true. With a gallery on top, both fragments behave alike: `popBackStack()` is called, the method returns true, and `goBack` is not called.

The comment inside `onBackPressed` currently says that with the folders list on top false is returned and the press is left to the caller. That is now only true when the option is off, so I'll rewrite it to describe both cases. The class comment ends by saying that back presses and up navigation pop the gallery and that `onNavigateBack` hands leaving the flow to the view model. I'll extend it with the opt-in, so readers of the class header learn that a back press can also reach the view model. The comment in `onNavigateBack` gains a note that a back press on the folders list ends up in the same place when the option is set.

The argument key is a private constant, so nothing outside depends on its text. It is stored in the fragment's arguments, which the framework saves along with the fragment's state. A saved state from a build without the key simply reads as false, which matches the old behaviour.

Callers see one new public static factory. `new ImageLoadFragment()` keeps working and keeps its behaviour. `ImageLoadFragmentMembersInjector` still sets `viewModelFactory` on any instance, including those built through the factory, because the factory goes through the same constructor. The Dagger binding registers the class and not a construction path, so it probably needs no change.

A test should pin down four things. A fragment without arguments returns false from `onBackPressed` with only the folders list added, and never calls `goBack`. A fragment from the factory with true returns true in the same situation and calls `goBack` exactly once. A fragment from the factory with false behaves like the no-argument one. With a gallery pushed, every variant pops it and returns true without calling `goBack`.

A fifth test should recreate the fragment from its saved state and check that the option survives. That is the reason for using arguments over a field.

@@ -4,7 +4,9 @@
  * data emits a folder. A second observer passes each new selected image back to the view model's
  * loadImage. The view model is created lazily through the injected ViewModelFactory on first use,
  * in onRenderViewCreated, so injection must happen before the view is created. Back presses and up
- * navigation pop the gallery, while onNavigateBack hands leaving the flow to the view model.
+ * navigation pop the gallery, while onNavigateBack hands leaving the flow to the view model. A
+ * fragment created through newInstance(true) also hands a back press on the folders list to the
+ * view model; one created with the no-argument constructor leaves that back press to the caller.
  */
 package unnamed;
 
@@ -29,6 +31,11 @@
     */
    static final KProperty[] $$delegatedProperties = new KProperty[]{(KProperty)Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(ImageLoadFragment.class), "viewModel", "getViewModel()Lcom/sytetra/showcase/ui/profilechanging/imageload/ImageLoadViewModel;"))};
    /**
+    * Argument key for the option that makes a back press on the folders list leave the flow
+    * through the view model.
+    */
+   private static final String ARG_LEAVE_ON_BACK_FROM_FOLDERS = "leaveOnBackFromFolders";
+   /**
     * Set by ImageLoadFragmentMembersInjector and must be non-null before getViewModel is first
     * called.
     */
@@ -63,6 +70,21 @@
          }
       }
       this.viewModelLazy$delegate = LazyKt.lazy((Function0)(new ViewModelInitializer()));
+   }
+
+   /**
+    * Creates the flow with the given back press behaviour for the folders list. When
+    * leaveOnBackFromFolders is true, a back press while the folders list is on top is handed to
+    * the view model's goBack, as onNavigateBack does; when false, it is left to the caller, which
+    * is also what a fragment created with the no-argument constructor does. The option is kept in
+    * the arguments, so it survives the fragment being recreated.
+    */
+   public static final ImageLoadFragment newInstance(boolean leaveOnBackFromFolders) {
+      ImageLoadFragment fragment = new ImageLoadFragment();
+      Bundle arguments = new Bundle();
+      arguments.putBoolean(ARG_LEAVE_ON_BACK_FROM_FOLDERS, leaveOnBackFromFolders);
+      fragment.setArguments(arguments);
+      return fragment;
    }
 
    public static final ImageLoadViewModel getViewModel(ImageLoadFragment fragment) {
@@ -170,11 +192,16 @@
       Intrinsics.checkExpressionValueIsNotNull(childFragmentManager, "childFragmentManager");
       List<Fragment> fragments = childFragmentManager.getFragments();
       Intrinsics.checkExpressionValueIsNotNull(fragments, "childFragmentManager.fragments");
-      // Only a gallery on top is popped. When the folders list is on top, false is returned and
-      // the back press is left to the caller.
+      // Only a gallery on top is popped. When the folders list is on top, the back press leaves
+      // the flow through the view model if the option is set; otherwise false is returned and the
+      // back press is left to the caller.
       if (CollectionsKt.lastOrNull(fragments) instanceof ImageGalleryFragment) {
          this.getChildFragmentManager().popBackStack();
          handled = true;
+      } else if (this.isLeavingOnBackFromFolders()) {
+         // Leaving goes through the view model, the same way as onNavigateBack.
+         this.getViewModel().goBack();
+         handled = true;
       }
 
       return handled;
@@ -183,6 +210,7 @@
    @Override
    public void onNavigateBack() {
       // Leaving the whole flow is handled by the view model, not by the child fragment manager.
+      // A back press on the folders list ends up here too when the option is set.
       this.getViewModel().goBack();
    }
 
@@ -191,6 +219,15 @@
       // Pops the top child back stack entry, which is the gallery; with no entry there is nothing
       // to pop.
       this.getChildFragmentManager().popBackStack();
+   }
+
+   /**
+    * Reads the back press option from the arguments; a fragment without arguments, or without the
+    * key, keeps the default of leaving the back press on the folders list to the caller.
+    */
+   private final boolean isLeavingOnBackFromFolders() {
+      Bundle arguments = this.getArguments();
+      return arguments != null && arguments.getBoolean(ARG_LEAVE_ON_BACK_FROM_FOLDERS, false);
    }
 
    private final ImageLoadViewModel getViewModel() {
